The credit-card drawing request passes the sender message, recipient message and template name exactly as they sit on the order. A message typed with stray leading or trailing spaces goes out padded. One made only of spaces is sent as if it had content, instead of the value an absent field gets. The request should trim these three free-text fields. A field that is blank after trimming, or that has no value at all, should be treated like an absent field. Absent fields keep today's fallbacks, and the other arguments and the soft flag stay as they are.

In createEncryptedRequest, the nested SimplePaymentOrder is flattened into the arguments of recapCreditCardDrawing. There are three free-text arguments, and each handles absence in its own way. The sender message goes through getMessageForSender().or(ExtendedText.EMPTY).getValue(). The recipient message uses an isPresent check that falls back to an empty string. The template name uses getTemplateName().or(""). Each one only tests whether the Optional is present. Whatever string sits inside a present value goes to the service unchanged, surrounding whitespace included.

That is the gap. Free text that started as user input often carries a trailing space or a pasted line end. A message of only spaces is present by the Optional's standard, so it is sent as whitespace rather than as the fallback an absent field would get. The fallbacks exist to give the service a defined value when there is no text. A blank field carries no text either, so it should get the same treatment.

I want one rule for all three fields: trim the value, and if nothing is left, send the field's existing fallback. I add two small private static helpers. valueOrDefault takes a nullable String and a fallback. It returns the fallback for null, and otherwise trims the value and returns either the trimmed text or, if that is empty, the fallback. textOrDefault takes a nullable ExtendedText, returns the fallback for null, and otherwise hands its getValue() to valueOrDefault. The call site then reads each Optional with orNull() and passes the same fallbacks as today: ExtendedText.EMPTY.getValue() for the sender, and an empty string for the recipient message and the template name.

I take the nullable value and not the Optional itself for two reasons. It avoids guessing the exact generic type of each getter, and orNull() works whatever that type is, provided it is ExtendedText or a subtype for the messages and String for the template name. It also means no new import, and I avoid a separate trimming step scattered across three argument expressions. The alternative the code hints at is to trim inline next to each .or(...) call. That would copy the blank check three times, which is exactly the kind of drift that already gave two fallback styles.

Fallbacks are returned untrimmed, so an absent sender message still sends ExtendedText.EMPTY.getValue() exactly as it does now. An absent recipient message or template name still sends an empty string. Some cases change. A present value with surrounding whitespace loses it. A present value that is whitespace only becomes the fallback. If getValue() ever returns null for a present message, that message now also gets the fallback where today null would be passed. I cover that in the helper's comment and in the task. The account numbers, bank code, due date, amount, currency, payment symbols and soft flag are untouched. So are buildSuccessData and the mapper.

Two examples. Say a recipient message holds "  Rent March ". Today the eleventh argument is "  Rent March "; with the new lines it is "Rent March". Now say the template name is present as "   " and the sender message is absent. Today the template argument is "   " and the sender argument is ExtendedText.EMPTY.getValue(). After the change the template argument is an empty string and the sender argument is unchanged.

The comment above the service call describes each field's absent handling, so it must now also state the trimming and the blank rule. The file's header comment describes the flattening and should mention that free-text fields are normalised this way. The public surface does not change. The class keeps its no-argument construction, which the data-access provider relies on, and it keeps the same generic parameters and overrides.

A test should stub the service and capture the arguments of recapCreditCardDrawing. It should check three things for each of the three fields. An absent field yields its fallback. A field of only whitespace yields the same fallback. A field with padding yields the trimmed text, and interior spaces survive, so "Rent  March" is not collapsed. A further case should confirm that a present, clean sender message passes through unchanged.

@@ -3,7 +3,8 @@
  * SimplePaymentOrder inside the request data into thirteen arguments for
  * PaymentApi.recapCreditCardDrawing. buildSuccessData converts the returned result DTO into a
  * FeePaymentOrder with the shared mapper. The soft flag of each call is sent last, as the text
- * true or false.
+ * true or false. The sender message, recipient message and template name are trimmed before
+ * they are sent; one that is blank after trimming is sent like an absent one.
  */
 package cz.kb.mba.core.paymentorder.dataaccess;
 
@@ -35,6 +36,28 @@
         return CreditCardPaymentOrderValidationResultDto.class;
     }
 
+    /**
+     * Returns the trimmed value of the given text, or the fallback when the text is null or its
+     * value is null or holds only whitespace.
+     */
+    private static String textOrDefault(ExtendedText text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        return valueOrDefault(text.getValue(), fallback);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     protected FeePaymentOrder buildSuccessData(CreditCardPaymentOrderValidationResultDto creditCardPaymentOrderValidationResultDto, CreditCardPaymentOrderValidationRequestData requestInput) throws ConversionException {
         // Goes straight to the mapper; the request input is not used.
@@ -47,8 +70,9 @@
         // with no further checks.
         Preconditions.checkNotNull(input);
         SimplePaymentOrder simplePaymentOrder = input.getPaymentOrderInput();
-        // An absent sender message is sent as the value of ExtendedText.EMPTY. An absent recipient
-        // message or template name is sent as an empty string. A new DateTimeConverter formats the
+        // The messages and the template name are trimmed first. A sender message that is absent or
+        // blank is sent as the value of ExtendedText.EMPTY; a recipient message or template name
+        // that is absent or blank is sent as an empty string. A new DateTimeConverter formats the
         // due date on each call.
         return service.recapCreditCardDrawing(
                 simplePaymentOrder.getSourceAccountIdentifier().getLocalAccountNumber().toAccountNumberString(),
@@ -60,9 +84,9 @@
                 OptionalUtils.getOrNull(simplePaymentOrder.getPaymentSymbols().getVariableSymbol()),
                 OptionalUtils.getOrNull(simplePaymentOrder.getPaymentSymbols().getConstantSymbol()),
                 OptionalUtils.getOrNull(simplePaymentOrder.getPaymentSymbols().getSpecificSymbol()),
-                simplePaymentOrder.getMessageForSender().or(ExtendedText.EMPTY).getValue(),
-                simplePaymentOrder.getMessageForRecipient().isPresent() ? simplePaymentOrder.getMessageForRecipient().get().getValue() : "",
-                simplePaymentOrder.getTemplateName().or(""),
+                textOrDefault(simplePaymentOrder.getMessageForSender().orNull(), ExtendedText.EMPTY.getValue()),
+                textOrDefault(simplePaymentOrder.getMessageForRecipient().orNull(), ""),
+                valueOrDefault(simplePaymentOrder.getTemplateName().orNull(), ""),
                 Boolean.toString(soft)
         );
     }
